This vector class can only answer whether a byte range is valid UTF-8. Counting the code points in a range, which callers need for lengths, substring positions and padding, has no vector path here, even though the class already loads blocks and builds the lane tables that job needs. A vectorized code point count is wanted next to the validator. It should count every byte that is not a continuation byte, work for any offset and length, and fall back to a scalar loop for short inputs. Existing validation results must not change.

The class has one entry point, `isUtf8`. It walks the range one `SPECIES` vector at a time and sends all-ASCII stretches through a loop unrolled to `UNROLLED_LENGTH`, four vectors per iteration. The final partial block is loaded as the last `LENGTH` bytes of the range, and `TAIL_SHUFFLES[remaining]` with `TAIL_MASKS[remaining]` moves the final `remaining` bytes to the front and zeroes the other lanes. Ranges shorter than one vector go to the scalar `SliceUtf8.isUtf8Raw`. Validation is vectorized for ranges of at least one vector, but the other common per-byte UTF-8 question, how many code points a range holds, has no counterpart here. Whatever counts code points today probably does so byte by byte.

Counting code points suits the vector style even better than validation does. A code point starts at every byte that is not a continuation byte, so the count is the number of lanes whose byte lies outside 0x80 to 0xBF. As signed Java bytes the continuation bytes are exactly -128 to -65. ASCII (0 to 127) and lead bytes 0xC0 to 0xFF (-64 to -1) are all at least -64. One signed comparison, `compare(VectorOperators.GE, (byte) 0xC0)`, therefore marks exactly the lanes that start a code point, and `trueCount()` on the mask gives the count for the block. There is no cross-block state: no `previous`, no lookback, no incomplete-lead tracking. I add that threshold as a named constant beside the other byte constants, with a comment explaining the signed reading, so the vector and scalar paths share it.

The new method takes the same `bytes`, `offset`, `length` triple as `isUtf8` and keeps its structure. Below `LENGTH` it uses a scalar loop with the same signed comparison. I write that loop in this class instead of calling into `SliceUtf8`, because I would otherwise rely on a scalar counting helper whose exact signature I have not checked. Above that, it computes `limit` and `loopBound` the way `isUtf8` does. It runs a four-vector unrolled loop while `position <= loopBound - UNROLLED_LENGTH`, then a single-vector loop up to `loopBound`, then handles the tail. Every block goes through the comparison, so unlike `isUtf8` there is no ASCII special case. The unrolling only amortizes loop overhead.

The tail is where the two methods really share code, so I move the shuffled tail load out of `isUtf8` into a small private helper that both call. `isUtf8` keeps its behaviour exactly: the same `fromArray` at `limit - LENGTH`, the same `rearrange` with the same shuffle and mask. Only the explaining comment moves to the helper, and a shorter one stays at the call site, still noting that the load is in bounds because short inputs returned early and that a lead byte before zero padding fails as `TOO_SHORT`. The comment on `UNROLLED_LENGTH` says only the ASCII loop reads four vectors per iteration. That stops being true, so it has to name the counting loop as well.

One trap in reusing the tail: the padding lanes are zero, and zero is ASCII, which is at least -64, so they would each count as a code point. I AND the comparison mask with `TAIL_MASKS[remaining]` before `trueCount()`, so only the first `remaining` lanes, which hold real input, contribute. Subtracting `LENGTH - remaining` afterwards would give the same number today, but it ties the count to the padding value. The mask states the intent directly and costs nothing, since it is already built.

Here is a worked example with 16 lanes and an 18-byte range made of "aé" six times, where é is 0xC3 0xA9. Today nothing in the class can answer the question. With the new method, `loopBound` is `offset + 16` and the unrolled loop does not run because `offset + 16 - 64` is below `offset`. The single-vector loop takes bytes 0 to 15: five "aé" triples and one more 'a'. That is eleven lanes of at least -64 and five continuation lanes, so the count is 11. Then `remaining` is 2. The tail block has 0xC3 in lane 0, 0xA9 in lane 1 and zeros after that. The comparison is true for lane 0 and for lanes 2 to 15, but after masking with lanes 0 and 1 only lane 0 counts. The total is 12, which is correct. Without the mask it would be 26.

A second example: a 64-byte all-ASCII range with 16 lanes. `loopBound - UNROLLED_LENGTH` equals `offset`, so the unrolled loop runs once and adds four counts of 16. `position` then equals `loopBound`, the single loop and the tail are skipped, and the result is 64, the same as the length, as it should be for ASCII.

I chose not to fold counting into `isUtf8` as a single validate-and-count pass. That would change the return type the caller depends on, and it would slow the ASCII fast path, which currently does nothing per block beyond an OR and a sign test. Counting is also often needed on data already known to be valid, where repeating the nibble-table checks is wasted work. Keeping the two separate matches how the rest of the class is organised.

I also chose not to accumulate per-lane byte counters and reduce them periodically. That path would need an unsigned widening reduction, because a byte reduction wraps at 256, plus a flush every 255 blocks. `trueCount()` on a mask is a popcount on current hardware, and the count per block is at most `LENGTH`, so summing into an `int` is simple and cannot overflow for any array length Java allows.

The method does not validate. On malformed input it still counts non-continuation bytes: a stray 0x80 adds nothing, and a lone 0xE2 adds one. That matches the usual convention for counting code points in possibly invalid UTF-8, where each lead or ASCII byte starts one code point. I state this in the method's doc comment and in the class header, which currently describes only validation.

Bounds need the same care as in `isUtf8`. The vector path runs only when `length >= LENGTH`, so `limit - LENGTH >= offset` and the tail load stays inside the range. `loopBound` is a multiple of `LENGTH` past `offset` and both loops stop at it, so `remaining` is between 0 and `LENGTH - 1` and indexes the existing arrays safely, which have no entry at 0. I skip the tail when `remaining` is zero. A zero-length range takes the scalar path and returns 0.

Tests should compare the vector count against a plain scalar count on random bytes, both valid and invalid, at lengths 0, `LENGTH - 1`, `LENGTH`, `LENGTH + 1`, `UNROLLED_LENGTH - 1`, `UNROLLED_LENGTH` and `UNROLLED_LENGTH + LENGTH + 3`, and at nonzero offsets. They should also cover a tail whose last byte is a lead byte, a tail made only of continuation bytes, and the 18-byte "aé" case above. `isUtf8` results must stay identical on the existing tests, since its tail now goes through the shared helper.

No caller changes are needed. The one existing call to `isUtf8` compiles and behaves as before, and the new method is package-private like `isUtf8`, ready for `SliceUtf8` to use.

@@ -5,6 +5,10 @@
  * accumulator that is tested once at the end. All-ASCII stretches skip the table checks and go
  * through an unrolled loop. A lead byte in the last three lanes of a block is remembered, so that
  * an ASCII block after it counts as an error.
+ *
+ * It also counts code points a vector at a time, as the number of bytes that are not continuation
+ * bytes. The count does not validate, so malformed input still gets one code point per ASCII or
+ * lead byte. It falls back to a scalar loop for inputs shorter than one vector.
  */
 package io.airlift.slice;
 
@@ -31,7 +35,8 @@
     private static final int LENGTH = SPECIES.length();
 
     /**
-     * The ASCII loop reads four vectors per iteration.
+     * The ASCII loop of `isUtf8` and the main loop of `countCodePoints` read four vectors per
+     * iteration.
      */
     private static final int UNROLLED_LENGTH = LENGTH * 4;
 
@@ -54,6 +59,12 @@
      * entry keeps them set and the other two tables decide.
      */
     private static final byte CARRY = TOO_SHORT | TOO_LONG | TWO_CONTS;
+
+    /**
+     * As signed bytes, the continuation bytes 0x80 to 0xBF are -128 to -65, exactly the values
+     * below this one. ASCII and lead bytes are at or above it, and each of them starts a code point.
+     */
+    private static final byte CODE_POINT_START = (byte) 0xC0;
 
     /**
      * Indexed by the preceding byte's high nibble: 0 to 7 is ASCII, 8 to B is a continuation, and
@@ -123,12 +134,9 @@
                 if (remaining <= 0) {
                     break;
                 }
-                // Loads the last `LENGTH` bytes, which is in bounds because short inputs returned
-                // early, then moves the final `remaining` bytes to the front and zeroes the rest.
-                // With 16 lanes and 5 remaining, lanes 0 to 4 take lanes 11 to 15. A lead byte
+                // The tail load is in bounds because short inputs returned early. A lead byte
                 // followed by zero padding then fails as `TOO_SHORT`.
-                block = ByteVector.fromArray(SPECIES, bytes, limit - LENGTH)
-                        .rearrange(TAIL_SHUFFLES[remaining], TAIL_MASKS[remaining]);
+                block = loadTail(bytes, limit, remaining);
             }
 
             if (block.test(VectorOperators.IS_NEGATIVE).anyTrue()) {
@@ -174,6 +182,65 @@
         return !error.compare(VectorOperators.NE, (byte) 0).anyTrue();
     }
 
+    /**
+     * Returns the number of bytes in the range that are not continuation bytes, which is the number
+     * of code points in valid UTF-8. The range is not validated.
+     */
+    static int countCodePoints(byte[] bytes, int offset, int length)
+    {
+        if (length < LENGTH) {
+            return countCodePointsScalar(bytes, offset, length);
+        }
+
+        int limit = offset + length;
+        int loopBound = offset + SPECIES.loopBound(length);
+
+        int count = 0;
+        int position = offset;
+        while (position <= loopBound - UNROLLED_LENGTH) {
+            ByteVector block0 = ByteVector.fromArray(SPECIES, bytes, position);
+            ByteVector block1 = ByteVector.fromArray(SPECIES, bytes, position + LENGTH);
+            ByteVector block2 = ByteVector.fromArray(SPECIES, bytes, position + 2 * LENGTH);
+            ByteVector block3 = ByteVector.fromArray(SPECIES, bytes, position + 3 * LENGTH);
+
+            count += block0.compare(VectorOperators.GE, CODE_POINT_START).trueCount()
+                    + block1.compare(VectorOperators.GE, CODE_POINT_START).trueCount()
+                    + block2.compare(VectorOperators.GE, CODE_POINT_START).trueCount()
+                    + block3.compare(VectorOperators.GE, CODE_POINT_START).trueCount();
+            position += UNROLLED_LENGTH;
+        }
+
+        while (position < loopBound) {
+            count += ByteVector.fromArray(SPECIES, bytes, position)
+                    .compare(VectorOperators.GE, CODE_POINT_START)
+                    .trueCount();
+            position += LENGTH;
+        }
+
+        int remaining = limit - position;
+        if (remaining > 0) {
+            // The zero padding after the first `remaining` lanes reads as ASCII, so only the lanes
+            // that hold input are counted.
+            count += loadTail(bytes, limit, remaining)
+                    .compare(VectorOperators.GE, CODE_POINT_START)
+                    .and(TAIL_MASKS[remaining])
+                    .trueCount();
+        }
+        return count;
+    }
+
+    private static int countCodePointsScalar(byte[] bytes, int offset, int length)
+    {
+        int count = 0;
+        int limit = offset + length;
+        for (int position = offset; position < limit; position++) {
+            if (bytes[position] >= CODE_POINT_START) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ByteVector check(ByteVector block, ByteVector previous)
     {
         // Lane i holds the byte one position before lane i of `block`, and lane 0 takes the last
@@ -205,6 +272,17 @@
         return expectedTwoConts.lanewise(VectorOperators.XOR, specialCases);
     }
 
+    /**
+     * Loads the last `LENGTH` bytes before `limit`, which the caller must keep in bounds, then moves
+     * the final `remaining` bytes to the front and zeroes the rest. With 16 lanes and 5 remaining,
+     * lanes 0 to 4 take lanes 11 to 15.
+     */
+    private static ByteVector loadTail(byte[] bytes, int limit, int remaining)
+    {
+        return ByteVector.fromArray(SPECIES, bytes, limit - LENGTH)
+                .rearrange(TAIL_SHUFFLES[remaining], TAIL_MASKS[remaining]);
+    }
+
     private static ByteVector table(int... entries)
     {
         byte[] values = new byte[LENGTH];
